Every image this loader fetches is decoded at its full resolution, whatever size it will be shown at. A banner photo of a few thousand pixels becomes a full-size Bitmap in memory, just to fill a small ImageView. On low-memory devices that wastes heap and risks out-of-memory failures. The sampling and scaling helpers in the class are never used. Callers should be able to give a target width and height so that the image is reduced to fit inside them, keeping its aspect ratio and never enlarged. Calls that give no size must behave exactly as they do today.

Today both public entry points end up in loadFromMemoryCache(url). On a miss, that method fetches or reuses the downloaded file and hands it to file2Bitmap, which calls decodeSampledBitmapFromFile. Despite its name, that method sets inJustDecodeBounds to false and calls BitmapFactory.decodeFile with no sampling at all, as its own comment says. So the Bitmap kept in the soft-reference map and set on the view always has the full pixel dimensions of whatever the server sent. calculateInSampleSize and createScaleBitmap sit in the class fully written but are never called. The groundwork for reduced decoding exists, and nothing can reach it.

The cost is real. A 1000x800 image at four bytes per pixel is about 3.2 MB of pixels. If it is shown in a 200x200 slot, almost all of that is wasted, and it stays reachable through the static cache until the collector clears the soft reference. Because the map is static and shared, several such entries add up.

The requirement is that a caller can state the bounds it needs. I want to keep the existing two public signatures, asyncCacheImage(url, listener) and asyncLoadImage(url, view, listener), because the rest of the program probably calls them. Each will delegate to a new overload of the same name that also takes reqWidth and reqHeight, passing 0 and 0. Zero means unbounded on that side, and both zero means full size, exactly as now. Negative values are clamped to zero at the entry point. That matters because calculateInSampleSize loops while half a dimension divided by inSampleSize is greater than the request. With a negative request that test never fails, and the doubling would overflow to zero and divide by it. With zero the loop stops at the latest when the halved dimension divided down reaches 0.

I considered having the old asyncLoadImage read the ImageView's width and height and size the image to it automatically. I am not doing that. Before layout a view often reports zero, and a view's measured size can change later. It would also silently change what existing callers receive. Explicit bounds keep the behaviour predictable, and a caller who knows the slot size can pass it.

Decoding with bounds works in two passes. The first decodes with inJustDecodeBounds set to true, so only outWidth and outHeight are filled and no pixels are allocated. If either is not positive, the file is not a decodable image. I return null, and loadFromMemoryCache then deletes the file just as it does today when a full decode yields null. The second pass sets inSampleSize from calculateInSampleSize and decodes for real. A power-of-two sample is cheap for the decoder, but it only gets close to the bounds. The largest power of two that keeps both halves above the request leaves a result still at or above the target. A final step is therefore needed to bring it inside.

That final step computes one uniform scale factor: the smaller of reqWidth/width and reqHeight/height, counting only the sides that are bounded and actually exceeded. If that factor is not below 1, the bitmap already fits and is returned untouched, so small images are never enlarged. Otherwise the destination size is rounded and kept at least 1 on each side, and createScaleBitmap produces the copy. That helper already recycles the source when a new Bitmap comes back. This is safe here because the sampled bitmap was decoded just now and is held nowhere else. It is never an entry from the shared map.

Take a 1000x800 image with bounds 200x200. Today it decodes to 1000x800. In the new path the bounds pass reports 1000x800. calculateInSampleSize starts from halves of 500 and 400: 500/1 and 400/1 are both above 200, so it doubles to 2. Then 400/2 is 200, which is not above 200, so it stops at 2. The decode yields 500x400. The fitting scale is min(200/500, 200/400) = 0.4, giving 200x160. That is about one twenty-fifth of the pixels held today.

With bounds 200x0 on the same image, the loop compares 500/s against 200 and 400/s against 0. At s=1 both hold, at s=2 250 and 200 both hold, and at s=4 125 is not above 200. So inSampleSize is 4 and the decode gives 250x200. Only width is bounded, so the scale is 200/250 = 0.8 and the result is again 200x160. A 100x80 image with bounds 200x200 never enters the loop, because neither dimension exceeds its request. It decodes at sample 1 and the scale stays 1, so the caller gets 100x80.

The memory cache key has to change, or a small request could be answered from a full-size entry and the reverse. I considered reusing a cached full-size bitmap to produce smaller ones. That would mean scaling on every hit and coupling entries' lifetimes, so I am not doing it. Instead each size gets its own entry. For full-size requests the key stays the bare URL, so existing callers share entries exactly as before. For bounded requests the key is the URL, a space, then width "x" height. A raw space cannot appear in a well-formed URL, so a URL that happens to end in something like "#200x200" cannot collide with a sized key. The comment on the map must be rewritten, because "keyed by the full URL" is no longer the whole truth.

The file cache keeps its current shape: one file per URL, named by the MD5 of the URL, holding the bytes as downloaded. loadFromFileCache is untouched. One download therefore serves every requested size, and nothing already stored on devices changes meaning. Only loadFromMemoryCache, file2Bitmap and decodeSampledBitmapFromFile gain the two size parameters and pass them down.

The class header and the calculateInSampleSize comment also need updating. The header should say the loaders accept an optional target size. The calculateInSampleSize comment should explain that a zero request leaves that side unbounded, with the 200x0 example, because that case is now actually reachable. The comment on createScaleBitmap remains accurate. Its inSampleSize parameter stays unused, and I leave its signature alone.

Some things stay the same. The empty-URL check still fires on the caller's thread before any task starts. Exceptions in the background chain still become a null result and onError. onPostExecute still decides success purely on whether a Bitmap came back. An OutOfMemoryError from the decoder is an Error rather than an Exception and propagates as before, but it is now far less likely for bounded requests.

Tests should cover several points. The two-argument and three-argument entry points produce full-size bitmaps cached under the bare URL. A bounded request on a 1000x800 file yields 200x160 for both 200x200 and 200x0. An image smaller than the bounds comes back at its own size. Negative bounds behave like zero and do not loop or throw. Requests for the same URL at two sizes create two map entries but only one cache file. A corrupt file fails the bounds pass, is deleted, and the listener sees onError.

@@ -3,7 +3,9 @@
  * app cache directory named by the URL's MD5, and a download. asyncCacheImage and asyncLoadImage
  * both run loadFromMemoryCache on an AsyncTask and report through PicLoadListener. The first only
  * fills the caches, while the second also sets the Bitmap on an ImageView. The memory map is
- * static and shared by every caller.
+ * static and shared by every caller. Both loaders optionally take a target width and height; a
+ * positive bound makes the decoder sample and scale the image down to fit inside it, keeping the
+ * aspect ratio, while zero leaves that side unbounded and two zeros decode at full size.
  */
 package com.tencent.ysdk.shell.module.ad;
 
@@ -31,12 +33,29 @@
  */
 public class PicLoadManager {
     /**
-     * Keyed by the full URL; a value may be cleared by the garbage collector under memory
-     * pressure, and the next load then falls back to the file cache.
+     * Keyed by the full URL for full-size images, and by the URL plus the requested bounds for
+     * reduced ones, so each size of the same image has its own entry; a value may be cleared by
+     * the garbage collector under memory pressure, and the next load then falls back to the file
+     * cache, which holds one downloaded file per URL whatever size is asked for.
      */
     private static ConcurrentHashMap<String, SoftReference<Bitmap>> cache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
 
     public static void asyncCacheImage(final String url, final PicLoadListener listener) {
+        asyncCacheImage(url, 0, 0, listener);
+    }
+
+    /**
+     * 异步缓存网络图片，并按给定的宽高对图片进行采样缩小，保持原有宽高比，且不会被放大
+     *
+     * @param url url图片地址
+     * @param reqWidth 期望的最大宽度，小于等于0表示不限制
+     * @param reqHeight 期望的最大高度，小于等于0表示不限制
+     */
+    public static void asyncCacheImage(final String url, int reqWidth, int reqHeight,
+                                       final PicLoadListener listener) {
+        // Negative bounds are treated as unbounded, like zero.
+        final int width = Math.max(reqWidth, 0);
+        final int height = Math.max(reqHeight, 0);
         // An empty URL fails at once on the caller's thread, without starting a task.
         if(TextUtils.isEmpty(url)){
             Logger.d("Image url is empty");
@@ -59,7 +78,7 @@
                 try {
                     // Any exception from the cache chain is printed and becomes a null result,
                     // which onPostExecute reports as onError.
-                    bitmap = loadFromMemoryCache(url);
+                    bitmap = loadFromMemoryCache(url, width, height);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -93,6 +112,22 @@
      * @param view 需要设置图片的View控件
      */
     public static void asyncLoadImage(final String url, final ImageView view, final PicLoadListener listener) {
+        asyncLoadImage(url, view, 0, 0, listener);
+    }
+
+    /**
+     * 异步的加载网络图片，并按给定的宽高对图片进行采样缩小，保持原有宽高比，且不会被放大
+     *
+     * @param url url图片地址
+     * @param view 需要设置图片的View控件
+     * @param reqWidth 期望的最大宽度，小于等于0表示不限制
+     * @param reqHeight 期望的最大高度，小于等于0表示不限制
+     */
+    public static void asyncLoadImage(final String url, final ImageView view, int reqWidth,
+                                      int reqHeight, final PicLoadListener listener) {
+        // Negative bounds are treated as unbounded, like zero.
+        final int width = Math.max(reqWidth, 0);
+        final int height = Math.max(reqHeight, 0);
         if(TextUtils.isEmpty(url)){
             Logger.d("Image url is empty");
             if(listener!=null){
@@ -106,7 +141,7 @@
             protected Object doInBackground(Object[] params) {
                 Bitmap bitmap = null;
                 try {
-                    bitmap = loadFromMemoryCache(url);
+                    bitmap = loadFromMemoryCache(url, width, height);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -141,7 +176,9 @@
     /**
      * Returns the largest power of two that keeps both halved dimensions above the requested size.
      * For a 1000x800 image and a 200x200 request the halves are 500 and 400, so 2 is chosen, and
-     * the loop stops because 400/2 is not above 200.
+     * the loop stops because 400/2 is not above 200. A requested size of zero leaves that side
+     * unbounded, so the other side decides: for 1000x800 and 200x0 the loop runs while 500/s is
+     * above 200 and 400/s is above 0, which gives 4. Requests must not be negative.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
                                              int reqHeight) {
@@ -173,19 +210,73 @@
         return dst;
     }
 
-    private static Bitmap decodeSampledBitmapFromFile(File file) {
+    /**
+     * Full-size images keep the bare URL as key; reduced ones append the bounds after a space,
+     * which cannot occur in a well-formed URL, so the two kinds never collide.
+     */
+    private static String buildCacheKey(String url, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return url;
+        }
+        return url + " " + reqWidth + "x" + reqHeight;
+    }
+
+    private static Bitmap decodeSampledBitmapFromFile(File file, int reqWidth, int reqHeight) {
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at full size; no sampling is applied.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            // No bounds were requested: decode at full size; no sampling is applied.
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(file.getPath(), options);
+        }
+
+        // First pass reads only the image dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image; the caller deletes the file as for a failed full decode.
+            return null;
+        }
+
+        // Second pass decodes at the largest power-of-two reduction that still covers the bounds.
+        int inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file.getPath(), options);
-    }
-
-    private static Bitmap file2Bitmap(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        return fitToBounds(bitmap, reqWidth, reqHeight, inSampleSize);
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, until it fits inside the requested bounds.
+     * A bound of zero is ignored, and a bitmap that already fits is returned as it is, so images
+     * are never enlarged. The bitmap must not be shared, because createScaleBitmap recycles it.
+     */
+    private static Bitmap fitToBounds(Bitmap bitmap, int reqWidth, int reqHeight, int inSampleSize) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        float scale = 1f;
+        if (reqWidth > 0 && width > reqWidth) {
+            scale = Math.min(scale, (float) reqWidth / width);
+        }
+        if (reqHeight > 0 && height > reqHeight) {
+            scale = Math.min(scale, (float) reqHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        return createScaleBitmap(bitmap, dstWidth, dstHeight, inSampleSize);
+    }
+
+    private static Bitmap file2Bitmap(File file, int reqWidth, int reqHeight) {
         if (file == null) {
             return null;
         } else {
-            return decodeSampledBitmapFromFile(file);
+            return decodeSampledBitmapFromFile(file, reqWidth, reqHeight);
         }
 
     }
@@ -245,20 +336,24 @@
 
     /**
      * @param url 图片地址
+     * @param reqWidth 期望的最大宽度，0表示不限制
+     * @param reqHeight 期望的最大高度，0表示不限制
      * @return 返回图片bitmap,由于采用SoftReference机制，所以，在非空的情况下，不要缓存Bitmap
      */
-    private static Bitmap loadFromMemoryCache(String url) {
+    private static Bitmap loadFromMemoryCache(String url, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
+        String key = buildCacheKey(url, reqWidth, reqHeight);
         // A missing entry and a cleared reference both fall through to the file cache.
-        SoftReference<Bitmap> br_bitmap = cache.get(url);
+        SoftReference<Bitmap> br_bitmap = cache.get(key);
         if (br_bitmap != null) {
             bitmap = br_bitmap.get();
         }
         if (bitmap == null) {
+            // The file cache is keyed by URL only, so every size is decoded from the same download.
             File file = loadFromFileCache(url);
-            bitmap = file2Bitmap(file);
+            bitmap = file2Bitmap(file, reqWidth, reqHeight);
             if (bitmap != null) {
-                cache.put(url, new SoftReference<Bitmap>(bitmap)); // 放入内存缓存中
+                cache.put(key, new SoftReference<Bitmap>(bitmap)); // 放入内存缓存中
             } else if (file != null) {
                 file.delete();
             }
